When the home screen fails to load, the reload area looks the same whatever went wrong. A user whose phone has no network sees exactly what a user sees when the server returns an error, so they cannot tell whether to check their connection or simply wait.

The reload line should give the reason in Chinese: server unreachable, timeout, or server error with its HTTP status code. Any other failure, including one the server reports itself, should show a general "load failed, please retry" text. The reload button and failure image should appear as they do today.

The two failure callbacks currently end in the same place. `onError` calls its parent, hides `t_loading` and `img_loading`, and then shows `t_reload`, `b_reload` and `img_loadfail`. The comment above it says outright that these are the same visibility changes as in `onErrorMy`. Neither callback writes any text, so `t_reload` always shows whatever it already holds, probably a fixed string from the layout.

The information needed to do better is already at hand. `onError` receives the `Response`, which in OkGo carries both the exception that ended the request and the HTTP status code. Today that object is passed to the parent and then ignored by this class. `onErrorMy` receives only a `RootBean`, which probably stands for an error reported in the server's own response format, so there is no transport reason to extract there.

I want four messages, split by what the user can do about them. `UnknownHostException` and `ConnectException` both mean that no connection to the server was made, so they share a text that suggests checking the network. `SocketTimeoutException` gets a timeout text that suggests trying later. A status of 400 or above gets a server error text with the code in it, because the code is useful when a user passes the problem on to support. Everything else gets the general text.

The wording for the first group needs some care. A refused connection can happen on a perfectly good network, so claiming that the phone is offline would sometimes be wrong. Saying that the server cannot be reached is true for both exception types, and the advice to check the network is still a sensible first step.

The exception has to be tested before the status code. A request that fails on name lookup never receives an HTTP response, so its status means nothing, and OkGo reports -1 in that case as far as I know. The comparison with 400 therefore also rejects that value and falls through to the general text for exceptions I do not classify, such as a TLS failure. A response that arrives with status 200 but still ends in `onError` gets the general text too, which is right because the HTTP exchange itself succeeded.

One trap is stale text. If only the recognised cases wrote to `t_reload`, a timeout followed by a retry that ends in `onErrorMy` could leave the timeout message on screen for a different failure. So every failure has to set the text, including the general case and the `onErrorMy` path. The cost is that the general text replaces whatever wording the view shows now, which I accept because it is the only way to keep the line truthful across retries without remembering the old string somewhere.

Since both callbacks must now do one more thing in step, I would rather have one private function, `showReload`, that takes the message and performs all the view changes. The statements already in `onErrorMy` can serve as its body, and `onError` can call it instead of carrying its own copy. Adding the text assignment to both copies would also work, but then the two could drift apart. Choosing the message goes into a separate function, `loadFailText`, so that the classification does not get mixed with view code.

Both callbacks should keep calling the parent first, as they do now. That also settles a possible overlap: if the parent's `onError` happens to route through `onErrorMy`, the general text is written first and the specific one replaces it afterwards. The messages are written directly in the class, in Chinese, which I take to be the language of the app's users. Moving them into string resources would be reasonable later, but nothing here requires it. `ShouYeFragment` constructs the callback with the fragment, the activity and the bean class, and that constructor does not need to change.

Two inputs show the difference. With the phone offline, the request typically ends with an `UnknownHostException`. Today `t_reload` becomes visible with its existing text, whereas afterwards it reads "无法连接服务器，请检查网络后重试". With a 502 response, the present lines give the very same screen as the offline case, whereas the new ones show "服务器异常（502），请稍后重试", because the exception is neither a connection failure nor a timeout and 502 is at least 400.

A test should pin down the message for each of the three exception types, for a 404 and a 502, and for a failure with no HTTP response and an unrecognised exception. It should also run a timeout followed by `onErrorMy` on the same view and check that the general text replaces the timeout text. Finally, it should confirm that both callbacks still leave `t_loading` and `img_loading` hidden and the three reload views visible.

@@ -5,7 +5,7 @@
  * fragment's view, pushes a few values into the activity's zhaoHuoFragment, and finally swaps the
  * loading box for the info box. The fragment's isFirst flag decides whether the search defaults
  * are filled in, and it is cleared at the end. Both failure callbacks switch the loading area to
- * its reload state.
+ * its reload state, with a message that tells the user what kind of failure it was.
  */
 package com.telvano.mapp.fragment
 
@@ -38,6 +38,9 @@
 import com.telvano.mapp.utils.TransCarTypeSimple
 import com.telvano.mapp.utils.httpcomponent.OkGoStringCallBack
 import com.lzy.okgo.model.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Holds the home fragment whose view is filled in; every view lookup below goes through
@@ -675,9 +678,22 @@
      * its reload state.
      */
     override fun onErrorMy(root: RootBean) {
+        super.onErrorMy(root)
+        // There is no Response to inspect here, so the general text is used.
+        showReload(defaultFailText)
+    }
+
+    // Shown for every failure that has no more specific message.
+    private val defaultFailText = "加载失败，请重试"
+
+    /**
+     * Switches the loading area from its spinner to its reload state and shows the message there.
+     * The text is set on every failure, so a retry never leaves the reason of an earlier one.
+     */
+    private fun showReload(message: String) {
         // The loading box itself is left visible, so the reload text, button and failure image
         // appear inside it in place of the spinner.
-        super.onErrorMy(root)
+        fragment.requireView().findViewById<TextView>(R.id.t_reload).text = message
         fragment.requireView()
             .findViewById<TextView>(R.id.t_loading).visibility =
             View.GONE
@@ -698,25 +714,23 @@
     }
 
     /**
-     * Same visibility changes as onErrorMy, after the parent's handling of a failed response, so
-     * both failure paths end in the same reload state.
+     * Same visibility changes as onErrorMy, after the parent's handling of a failed response. Only
+     * the message differs, because the response tells why the request failed.
      */
     override fun onError(response: Response<String>) {
         super.onError(response)
-        fragment.requireView()
-            .findViewById<TextView>(R.id.t_loading).visibility =
-            View.GONE
-        fragment.requireView()
-            .findViewById<ImageView>(R.id.img_loading).visibility =
-            View.GONE
-        fragment.requireView()
-            .findViewById<TextView>(R.id.t_reload).visibility =
-            View.VISIBLE
-        fragment.requireView()
-            .findViewById<TextView>(R.id.b_reload).visibility =
-            View.VISIBLE
-        fragment.requireView()
-            .findViewById<ImageView>(R.id.img_loadfail).visibility =
-            View.VISIBLE
+        showReload(loadFailText(response))
+    }
+
+    /**
+     * Picks the reload message for a failed request. The exception is checked before the status
+     * code, because a request that never reached the server has no status to show.
+     */
+    private fun loadFailText(response: Response<String>): String = when (response.exception) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        else ->
+            if (response.code() >= 400) "服务器异常（${response.code()}），请稍后重试"
+            else defaultFailText
     }
 }
